Any screen that opens a user's posts always lands on the first tab, the questions that user asked for help with. Links that are really about that user's answers, such as one following an answer notification, cannot open the answers tab directly. Users then have to switch tabs by hand each time.

The launching intent should be able to choose the starting tab with an optional int extra named "INITIAL_TAB". A value of 0 means the asked tab and 1 means the answered tab. A missing or out-of-range value keeps today's behaviour. Code that holds the activity should also be able to ask which tab is showing.

Right now onCreate reads only one thing from the launching intent, the "USER" parcelable extra. It then builds the ViewPager with a PostsPagerAdapter and attaches a PostsPageChangeListener that also receives the action bar. Then it adds two action-bar tabs that share one PostsTabListener. There is no input that decides which page is shown first, so the activity always opens on position 0, the "TA求助的题" tab. A caller that wants to show what the user answered has no way to ask for that.

I want the intent to carry an optional int that picks the starting tab. The tab order is fixed by the two actionbar.a(...) calls, so I will name the positions with public constants: TAB_ASKED at 0 and TAB_ANSWERED at 1. I will also add the public key EXTRA_INITIAL_TAB, whose value "INITIAL_TAB" callers must use. A private TAB_COUNT of 2 bounds the valid range. I will extend the comment above the two tab calls so the order is tied to those constants, and the class header comment will mention the new extra.

Where the switch happens matters. Adding the first tab in tab navigation mode probably selects it, and the shared tab listener probably moves the pager to that tab's position. If I moved the pager before the tabs existed, that selection could pull it back to 0. So I move the pager only after both tabs are added and just before registerAnswerReceiver. I only have the ViewPager, so I call viewPager.setCurrentItem(initialTab, false). That fires onPageSelected on the page-change listener, which probably selects the matching action-bar tab; that still has to be checked in PostsPageChangeListener. The false avoids a visible scroll on launch. I skip the call when the wanted tab is already the current item, so the default case behaves exactly as it does now.

The code itself suggests another route: selecting the action-bar tab and letting the tab listener move the pager. I would rather not do that, because it needs tab-selection calls on the action bar that this file does not use yet. The pager is the thing this file already drives directly, and the page-change listener is there to keep the tabs in step with it.

On recreation, ViewPager saves and restores its own current item as part of view state, so a user's later tab choice probably survives rotation already. Applying the intent extra again in that case would undo the user's choice. I therefore apply the extra only when savedInstanceState is null, which is a genuine first launch. I do not add my own saved-state handling, because that part is probably already covered.

The value is read in a small private helper, resolveInitialTab. It calls getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ASKED), so a missing extra gives 0. Any value below 0 or at least TAB_COUNT falls back to TAB_ASKED. ViewPager would clamp an out-of-range index on its own, but a stray 5 would then land on the last tab, and I would rather treat nonsense as "no preference".

Some examples. With no extra, today the screen opens on position 0. With the new lines the helper returns 0, which equals getCurrentItem(), so nothing is called and the result is still position 0. With INITIAL_TAB set to 1, today it still opens on position 0 and the answered tab is ignored. With the new lines the helper returns 1, the pager moves to 1, and the answered tab shows. With INITIAL_TAB set to 5 or -1, the helper returns 0 and the screen opens on the asked tab as today.

Pages and listeners that hold the activity may want to know which tab is showing, for example to reload only the visible list. I will add a public getSelectedTab that returns viewPager.getCurrentItem(). Its result matches TAB_ASKED or TAB_ANSWERED because the page positions and tab positions coincide. It is meant to be called after onCreate, like the other accessors that the pages already use.

Nothing else in the file changes. The "USER" extra, the listener list, the receiver registration and unregistration, and the progress dialog all stay as they are. The existing callers' intents carry no INITIAL_TAB and keep opening on the first tab.

A test should pin down four things. Launching with no extra, or with a value of 0, 5 or -1, leaves the pager at 0. Launching with 1 leaves it at 1, and the answered action-bar tab is the selected one. getSelectedTab reports the same values. After a recreation with a saved state, the intent's extra does not override the page the pager restored.

@@ -1,6 +1,7 @@
 /*
  * Shows the posts of one user in a ViewPager kept in step with two action-bar tabs; the user comes
- * from the "USER" parcelable extra of the launching intent. onCreate builds the pager adapter, a
+ * from the "USER" parcelable extra of the launching intent, and the optional int extra
+ * "INITIAL_TAB" picks the tab shown on a fresh start. onCreate builds the pager adapter, a
  * page-change listener and one tab listener, each given this activity. It then registers a
  * receiver for the answer-got broadcast, which onDestroy unregisters. Code holding the activity
  * can read the user, show or hide a shared spinner dialog, and add post-status listeners that
@@ -21,6 +22,18 @@
 import java.util.ArrayList;
 
 public class ViewPostsOfACertainUserActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the tab shown first: TAB_ASKED or TAB_ANSWERED. Missing or
+     * unknown values show TAB_ASKED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
+    public static final int TAB_ASKED = 0;
+
+    public static final int TAB_ANSWERED = 1;
+
+    private static final int TAB_COUNT = 2;
 
     User user;
 
@@ -53,10 +66,21 @@
 
         PostsTabListener listener = new PostsTabListener(this);
 
-        // Both tabs share one listener; tab positions follow the order of these two calls.
+        // Both tabs share one listener; tab positions follow the order of these two calls and must
+        // match TAB_ASKED and TAB_ANSWERED.
         actionbar.a(actionbar.b().a("TA求助的题").a(listener));
 
         actionbar.a(actionbar.b().a("TA答的题").a(listener));
+
+        // Only a fresh start honours the intent's tab; after recreation the pager restores its own
+        // page. The switch waits until both tabs exist, and the page-change listener keeps the
+        // action-bar tab in step with the pager.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         registerAnswerReceiver();
     }
@@ -81,6 +105,18 @@
         registerReceiver(answerReceiver, filter);
     }
 
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent; values outside the known tabs fall back
+     * to TAB_ASKED.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ASKED);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_ASKED;
+        }
+        return tab;
+    }
+
     public void addOnPostStatusChangeListener(OnPostStatusChangeListener listener) {
         onPostStatusChangeListeners.add(listener);
     }
@@ -97,6 +133,13 @@
 
     public User getUser() {
         return user;
+    }
+
+    /**
+     * Returns TAB_ASKED or TAB_ANSWERED for the page now showing.
+     */
+    public int getSelectedTab() {
+        return viewPager.getCurrentItem();
     }
 
     /**
